Every time new data reaches this list, whether app-usage rows or game rows, the whole list is treated as changed. Every visible row is rebound, and each usage row reloads its icon and label through the package manager. Rows also get no insert, remove or move animations. A refresh in which most entries are unchanged, or only a few last-used times moved, does far more work than needed and makes the list flicker. The adapter should work out what actually changed between the old and new data and update only those rows. When just the last-used time of an app changed, only that text should refresh.

Today `setItems` has one outcome in both of its branches: the adapter's list is replaced or refilled, and then `notifyDataSetChanged()` runs. RecyclerView reacts by treating every position as invalid. Every visible row goes back through `onBindViewHolder`, and none of the item animator's move, insert or remove animations can run, because the adapter never says what kind of change happened. The Javadoc above `setItems` and the class header both state this outright: every visible row is rebound rather than updated item by item.

For the usage mode this is costly. A full bind of a kind 0 row calls `packageInfo.loadIcon(...)` and `packageInfo.loadLabel(...)` through the PackageManager, builds a fresh Coil `ImageRequest` for the drawable at 40 by 40, and enqueues it. The icon therefore arrives asynchronously after the rest of the row. A periodic usage refresh usually returns the same packages with a few last-used times bumped. Under the present lines every such refresh reloads every icon and label, and the icons can visibly blink because the enqueue finishes later than the text.

The fix the code itself suggests is to let `DiffUtil` compute the difference between the list currently shown and the incoming list, and then dispatch that result to the adapter. DiffUtil lives in the same RecyclerView artifact the file already depends on, so the only new imports are `androidx.recyclerview.widget.DiffUtil` and `java.util.Objects`. I could switch the whole class to `ListAdapter` with `AsyncListDiffer`, but that changes the superclass and the public shape. The games fragment holds an `ItemAdapter` field, the dispatching callback calls `setItems` on it with a plain list, and `items` is a public field whose semantics differ by kind. A synchronous `DiffUtil.calculateDiff` inside the existing `setItems` keeps every caller compiling and keeps `getItemCount` reading `items` exactly as now. These lists are a device's apps and a short games catalogue, so diffing on the main thread is acceptable.

The comparison depends on the mode, so I'll write one callback that takes `kind` along with both lists and casts elements the same way `onBindViewHolder` does. For usage entries, two rows are the same item when their `ApplicationInfo` has the same `packageName`. Their contents are the same when `getLastUsedTime()` also matches. I copy both times into `long` locals before comparing, so the test is a value comparison whatever boxing the getter uses. For games, two rows are the same item when `getGameTitle()` matches and have the same contents when `getGameIcon()` also matches. I use `Objects.equals` for those because the title and icon are only known here through `setText` and `setImageResource`, and `Objects.equals` behaves correctly whether they come back as primitives, boxed numbers or strings.

One consequence of that choice for usage rows: if an app is updated and its label or icon changes while its last-used time stays identical, the row is not rebound. A newly returned `ApplicationInfo` is never reference-equal to the old one, so comparing the objects would mark every row as changed and defeat the purpose. Comparing label strings would mean calling `loadLabel` inside the diff, which is the cost I am trying to avoid. I accept that narrow gap. The next time-stamp change refreshes the row in full anyway, as described below.

To make a time-only change cheap, the callback's `getChangePayload` returns a private marker object for kind 0. That method is only consulted when `areItemsTheSame` is true and `areContentsTheSame` is false, and for usage rows the only content compared beyond identity is the time. For games it returns null, so a changed game row gets an ordinary full bind, which there is just `setImageResource` and `setText`.

The adapter then overrides the three-argument `onBindViewHolder(holder, pos, payloads)`. If the mode is not 0, or the payload list is empty, or it contains anything other than the marker, it delegates to the existing two-argument bind. RecyclerView hands over an empty list whenever a full bind is required, so the first bind, recycling and unpayloaded changes behave exactly as they do now. Otherwise the holder keeps its icon and label. Only the last-used text is redrawn, and the click listener is replaced. The listener has to be replaced because `ItemClickListener` captures the `BasketStats` object, and after the refresh the adapter holds a new entry object at that position. Without the replacement, a click would report the stale entry with the old time.

So that the full bind and the partial bind format the time identically, the text-setting block moves into a private static helper that takes the binding and the time. Its body is the present code unchanged: it reads the text view's context, sets null when there is none (which clears leftover text on a recycled row), and otherwise formats through `TimeFormatter.INSTANCE` into `R.string.last_used_with_time`. The full bind calls it where the block used to be, so the order of work in that bind is unchanged.

`setItems` needs care around how each branch stores the list. Kind 0 refills its own `ArrayList` in place. If I cleared it first, there would be nothing left to diff against. So the branch copies the current contents into a new `ArrayList`, computes the diff from that copy to `list`, then clears and refills exactly as before, and finally calls `result.dispatchUpdatesTo(this)`. The dispatch has to come after the refill, because RecyclerView may query `getItemCount` and bind positions while applying the updates.

The other branch keeps the caller's list object. I can diff the old reference against the new one directly and then swap. The exception is when the caller passes the very object the adapter already holds. Then old and new are the same list, the diff would report no changes, and any in-place mutations the caller made would never reach the screen. In that case I keep today's handling: assign and call `notifyDataSetChanged()`. Kind 0 has the mirror-image hazard. Passing the adapter's own list would make the copy and the new list agree while the refill empties it, so the displayed count and `getItemCount` would diverge. For that identical-reference case it also keeps its old clear, refill and full notify. The comments on both branches about copying versus keeping the reference remain true.

An example makes the difference concrete. Suppose the usage rows show A with package "a" at time 100 and B with package "b" at time 200, and the new list is B at 300 followed by A at 100. Under the present lines both rows are rebound, which means two icon loads, two label loads and two Coil enqueues, with no animation. Under the new lines DiffUtil reports one move plus one change for B carrying the time payload. A's holder is moved without any bind. B's holder goes through the short path, so only its time text and click listener are refreshed.

For games, the initial list is `EmptyList.INSTANCE`, so the first `setItems` call with three games diffs from size 0. The result is a single three-item insert rather than a data-set change. A later call that drops one title produces one removal.

Beyond the new helper, callback, marker and overload, the comments need mending. The class header says `setItems` forces a full rebind, and the Javadoc over `setItems` says both branches end with `notifyDataSetChanged`. Both become false except for the identical-reference case, so both get rewritten. The public surface stays the same: the constructor, `kind`, `clickListener`, `items` and the `setItems(List)` signature are all unchanged, and the dispatching callback that pushes game items through `setItems` keeps compiling and gets the same rows displayed.

A test should pin down several things. A kind 0 adapter fed two entries and then the same packages with one changed time should receive a single `notifyItemChanged` carrying the marker payload and no data-set change. Reordering entries should produce moves. Passing the identical list object to a kind 1 adapter should still trigger a full refresh. Passing the kind 0 adapter its own list should keep the old emptying behaviour with a full refresh. A partial bind should leave the icon request count unchanged while updating the time text and the click target's entry.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView list in one of two modes fixed at construction by kind: 0 shows app-usage
  * rows built from BasketStats entries, and any other value shows game rows built from GamesModel
  * entries. The caller supplies a two-argument click callback and later pushes data through
- * setItems, which forces a full rebind. onCreateViewHolder and onBindViewHolder branch on the same
+ * setItems, which diffs the new list against the shown one and updates only the rows that were
+ * inserted, removed, moved or changed. onCreateViewHolder and onBindViewHolder branch on the same
  * kind, so the holder created always matches the cast made when binding. Each bind attaches an
  * ItemClickListener that hands the clicked item and its current adapter position back to the
  * callback.
@@ -26,6 +27,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velvalin.freemoney.pro.model.BasketStats;
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -62,6 +65,11 @@
      * kind 0 it is changed in place, otherwise the whole reference is replaced.
      */
     public List items;
+    /**
+     * Change payload for a usage row whose package is unchanged and whose last-used time differs,
+     * so only the time text and the click listener of that row are refreshed.
+     */
+    private static final Object PAYLOAD_LAST_USED_TIME = new Object();
 
     public ItemAdapter(
                        Function2<BasketStats,Integer, Unit> clickListener, int kind
@@ -171,20 +179,7 @@
                 ImageRequest build = imageRequestBuilder.build();
                 imageLoader.enqueue(build);
                 binding.appNameTextView.setText(packageInfo.loadLabel(binding.appIconImageView.getContext().getPackageManager()));
-                TextView lastUserTimeTextView = binding.lastUserTimeTextView;
-                Context context2 = lastUserTimeTextView.getContext();
-                // If the view has no context, the text is set to null, which clears any value left
-                // over from a previous bind of this recycled row.
-                String str = null;
-                if (context2 != null) {
-                    TimeFormatter timeFormatter = TimeFormatter.INSTANCE;
-                    Context context3 = binding.lastUserTimeTextView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context3, "lastUserTimeTextView.context");
-                    // The formatted last-used time is passed as the format argument of a string
-                    // resource.
-                    str = context2.getString(R.string.last_used_with_time, timeFormatter.format(context3, lastUsedTime));
-                }
-                lastUserTimeTextView.setText(str);
+                bindLastUsedTime(binding, lastUsedTime);
                 // A new listener is created on every bind and replaces the one from the row's
                 // earlier item, so a click reports the item that is currently bound.
                 binding.getRoot().setOnClickListener(new ItemClickListener(onClick, bucketStats, holder));
@@ -209,27 +204,153 @@
 
 
 
-    /**
-     * Both branches end with notifyDataSetChanged, so every visible row is rebound rather than
-     * updated item by item.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int pos, @NonNull List<Object> payloads) {
+        // Only a usage row whose sole change is its last-used time takes the short path; no
+        // payload, or any other payload, falls back to the full bind.
+        if (kind != 0 || payloads.isEmpty() || !onlyLastUsedTimeChanged(payloads)) {
+            onBindViewHolder(viewHolder, pos);
+            return;
+        }
+        AppUsageViewHolder holder = (AppUsageViewHolder) viewHolder;
+        BasketStats bucketStats = (BasketStats) items.get(pos);
+        Intrinsics.checkNotNullExpressionValue(bucketStats, "currentList[position]");
+        Function2<BasketStats,Integer, Unit> onClick = this.clickListener;
+        Intrinsics.checkNotNullParameter(onClick, "onClick");
+        ListItemAppUsageBinding binding = holder.binding;
+        // The icon and label are kept because the package is the same. The listener is replaced
+        // so that a click reports the new entry object rather than the one bound before.
+        bindLastUsedTime(binding, bucketStats.getLastUsedTime());
+        binding.getRoot().setOnClickListener(new ItemClickListener(onClick, bucketStats, holder));
+    }
+
+    private static boolean onlyLastUsedTimeChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LAST_USED_TIME) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills the last-used text of a usage row. Used by the full bind and by the partial bind that
+     * runs when only the last-used time of an entry changed.
+     */
+    private static void bindLastUsedTime(ListItemAppUsageBinding binding, long lastUsedTime) {
+        TextView lastUserTimeTextView = binding.lastUserTimeTextView;
+        Context context2 = lastUserTimeTextView.getContext();
+        // If the view has no context, the text is set to null, which clears any value left
+        // over from a previous bind of this recycled row.
+        String str = null;
+        if (context2 != null) {
+            TimeFormatter timeFormatter = TimeFormatter.INSTANCE;
+            Context context3 = binding.lastUserTimeTextView.getContext();
+            Intrinsics.checkNotNullExpressionValue(context3, "lastUserTimeTextView.context");
+            // The formatted last-used time is passed as the format argument of a string
+            // resource.
+            str = context2.getString(R.string.last_used_with_time, timeFormatter.format(context3, lastUsedTime));
+        }
+        lastUserTimeTextView.setText(str);
+    }
+
+    /**
+     * Both branches diff the shown list against the new one and dispatch only the rows that were
+     * inserted, removed, moved or changed. Passing the very list object the adapter already holds
+     * leaves nothing to compare against, so that case still rebinds every row.
      */
     public final void setItems(List list) {
         switch (kind) {
-            case 0:
+            case 0: {
                 Intrinsics.checkNotNullParameter(list, "list");
+                if (list == this.items) {
+                    this.items.clear();
+                    this.items.addAll(list);
+                    notifyDataSetChanged();
+                    return;
+                }
+                // The shown contents are copied first, because the refill below empties the list
+                // the diff has to compare against.
+                List oldItems = new ArrayList(this.items);
+                DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(kind, oldItems, list));
                 // Kind 0 copies the elements into the adapter's own list, so later changes to the
                 // caller's list do not reach the adapter.
                 this.items.clear();
                 this.items.addAll(list);
-                notifyDataSetChanged();
+                result.dispatchUpdatesTo(this);
                 return;
-            default:
+            }
+            default: {
                 Intrinsics.checkNotNullParameter(list, "list");
+                if (list == this.items) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(kind, this.items, list));
                 // Other kinds keep the caller's list object itself, so later changes to that list
                 // are what getItemCount and onBindViewHolder read.
                 this.items = list;
-                notifyDataSetChanged();
+                result.dispatchUpdatesTo(this);
                 return;
+            }
+        }
+    }
+
+    /**
+     * Compares two lists of the element type that kind selects. Usage entries are the same row
+     * when they name the same package and keep the same contents while their last-used time also
+     * matches. Games are the same row when their titles match and keep the same contents while
+     * their icons match too.
+     */
+    private static final class ItemDiffCallback extends DiffUtil.Callback {
+        private final int kind;
+        private final List oldItems;
+        private final List newItems;
+
+        ItemDiffCallback(int kind, List oldItems, List newItems) {
+            this.kind = kind;
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            if (kind == 0) {
+                BasketStats oldStats = (BasketStats) oldItems.get(oldPos);
+                BasketStats newStats = (BasketStats) newItems.get(newPos);
+                return Objects.equals(oldStats.getPackageInfo().packageName, newStats.getPackageInfo().packageName);
+            }
+            GamesModel oldGame = (GamesModel) oldItems.get(oldPos);
+            GamesModel newGame = (GamesModel) newItems.get(newPos);
+            return Objects.equals(oldGame.getGameTitle(), newGame.getGameTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            if (kind == 0) {
+                long oldTime = ((BasketStats) oldItems.get(oldPos)).getLastUsedTime();
+                long newTime = ((BasketStats) newItems.get(newPos)).getLastUsedTime();
+                return oldTime == newTime;
+            }
+            GamesModel oldGame = (GamesModel) oldItems.get(oldPos);
+            GamesModel newGame = (GamesModel) newItems.get(newPos);
+            return Objects.equals(oldGame.getGameIcon(), newGame.getGameIcon());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            // For usage rows only the last-used time can differ once the package matches.
+            return kind == 0 ? PAYLOAD_LAST_USED_TIME : null;
         }
     }
 }
